Adding a brewing case to the alchemy tests currently means choosing a new x coordinate by hand for its ding, as the existing callers pass 9000, 9010 and 9020 and the cow is placed at 9100. Two tests that pick the same x would share a ding in the shared level. Placement should be automatic, so each new ding or cow is guaranteed an unused spot.

Brewing also needs wider coverage. These cases should be checked:
- a plain brew gives exactly the formula's own dose;
- two dings brewing the same inputs give the same pills;
- two kinds of extra herb combine;
- a foreign herb spoils the batch even alongside a helpful one;
- a pill is eaten again once its cooldown has passed.

All the tests in this class run against one host that is started when the class loads. They share one player and one server level. `player()` resets the player's state, but nothing resets the level. Whatever a test builds stays where it was put. That includes the stone, the campfire and the crude iron ding from `brew`, and the cow from the combat test.

The header comment deals with this by saying that each ding or cow gets its own x. In practice the callers of `brew` pass 9000, 9010 and 9020, a comment inside `brew` records those three numbers, and the cow goes to 9100.5. That works for the current three brews. Every further brewing case means picking another number and checking that no other test uses it.

If a number is reused, `brew` would set a fresh ding block at a position that already holds one from an earlier test. Whether the block entity is replaced cleanly or keeps its output slot probably depends on how `m_46597_` treats an identical state, and that still has to be checked. I would rather the helper never put itself in that position.

I want a small allocator in the test class itself: a static `nextX` starting at 9000 and a `freshX()` that returns it and moves it on by ten. Ten matches the spacing the callers already use, and it keeps the stone two blocks below one ding well apart from its neighbours.

`brew` drops its `x` parameter and builds its position from `freshX()`. Its internal comment then says that each brew takes a fresh x, instead of listing coordinates. The cow is placed at `freshX() + 0.5D`, so it keeps its half-block centring. The header comment changes to say that x comes from `freshX`. `brew` is private, so the only callers to update are the three in the first brewing test.

I considered a per-test base x instead, such as a constant in each test. That brings back the same bookkeeping, only in a different spot. A single counter that lives as long as the shared host fits the way this class already works: it assumes the level persists, so it hands out positions the same way. JUnit's default method order is deterministic but not obvious, so the actual x a test receives cannot be read from the source. That is harmless, because nothing asserts on coordinates.

With placement automatic, I can add the brewing cases that are missing.

The first brewing test only checks extras that change the batch. Nothing pins down what a plain brew gives. The new test brews huichun twice with `Map.of()` as the extras. It checks the following:
- the first output is a huichun pill;
- there are five of them;
- its HEALTH dose equals the formula's own `Dose` from `AlchemyChemistry.formula("huichun").effects()`;
- the whole effects map of the second brew equals the first, and the second also holds five pills.

Today, the "stronger" assertion of `base.amount() + 1` only implies that a plain brew gives `base`. The new test states it directly. Comparing two brews in different dings also catches anything that leaks from one brew into the next.

The second gap is combination. One `ninglu_zhi` gives `Dose(base.amount() + 1, base.ticks())`, and one `catalyst_blossom` gives `Dose(base.amount(), 150)`. The assertion message for the blossom says it lengthens the healing by a quarter, so base.ticks() is presumably 120.

The new test puts both extras into one batch. It expects `Dose(base.amount() + 1, 150)`, with the effects map still of size one and five pills. If the two extras interfered, for example if the blossom's lengthening were computed on a dose the fungus had already touched, this would show it.

The same test then brews `ninglu_zhi` together with `lingquan_leaf`. It expects ashes and a count of five. That pins down that a herb which helps the batch does not rescue it from a foreign one, which matches the first test's claim that a foreign herb spoils the batch.

Each brew with two extras fills one more herb slot than the existing cases, because `brew` gives every distinct herb its own slot from slot 1, with the spirit stones after the last herb. The crude ding probably has room for huichun's required herbs plus two extras and the stones, but that still needs confirming against `DingBlockEntity`. If it did not have room, the stones would collide with `OUTPUT_SLOT`, and the assertions would fail loudly rather than pass wrongly.

The pill test is named for the cooldown, but it only shows the refusal half. A second `qingling` used straight away leaves four in the hand and progress at `(long) (need * 0.001)`. Nothing shows that the wait ever ends.

After its `tick(200)`, far past the twenty ticks the combat test describes as the one-second wait, I use the stack once more. I expect three pills left and progress of `2 * (long) (need * 0.001)`. With a need of 50000, that is 50 today and 100 after the second pill.

I deliberately do not assert on Qi after that second pill. Its timed dose has only just started, and the game test names suggest fractions carry over. An exact figure there would depend on rounding that this test is not about.

The bottle test and the patch-feature test use neither dings nor cows, so they stay as they are. The existing assertions keep their values and messages. The only change to them is that the brews no longer name their coordinates.

@@ -3,8 +3,8 @@
  * builds a ding and ticks its menu until forging stops, and use applies an item from the main
  * hand. Each test then checks counts, doses, Qi, progress and health against numbers derived from
  * the formulas. Every test shares one player and one level, so each calls player() first, and each
- * ding or cow gets its own x. The last three tests hand named game test methods to
- * GameTestRuns.run.
+ * ding or cow takes a fresh x from freshX, never one an earlier test used. The last three tests
+ * hand named game test methods to GameTestRuns.run.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
@@ -69,6 +69,19 @@
         return HOST.server.m_129783_();
     }
 
+    /**
+     * The x where the next ding or cow goes. It lives as long as the host, so nothing a test built
+     * or spawned in this shared level stands where the next test builds or spawns.
+     */
+    private static int nextX = 9000;
+
+    /** A new x, ten blocks past the one handed out before it. */
+    private static int freshX() {
+        int x = nextX;
+        nextX += 10;
+        return x;
+    }
+
     /** The host's player at full health with an empty inventory, no doses running, 1000 Qi. */
     private static ServerPlayer player() {
         ServerPlayer player = HOST.player;
@@ -121,9 +134,10 @@
     }
 
     /** A crude iron ding over a campfire, the formula's slip, its herbs and the extras, brewed by the player's menu. */
-    private static ItemStack brew(ServerPlayer player, int x, String formula, Map<String, Integer> extra) {
-        // Callers pass 9000, 9010 and 9020, so each brew gets a fresh ding.
-        BlockPos pos = new BlockPos(x, 80, 40);
+    private static ItemStack brew(ServerPlayer player, String formula, Map<String, Integer> extra) {
+        // Each brew takes a fresh x, so it gets a new ding with nothing left in it from an earlier
+        // brew.
+        BlockPos pos = new BlockPos(freshX(), 80, 40);
         level().m_46597_(pos.m_6630_(-2), Blocks.f_50069_.m_49966_());
         level().m_46597_(pos.m_7495_(), Blocks.f_50683_.m_49966_());
         level().m_46597_(pos, ModBlocks.CU_TIE_XIAODING.get().m_49966_());
@@ -158,7 +172,7 @@
         ServerPlayer player = player();
         AlchemyChemistry.Dose base = AlchemyChemistry.formula("huichun").effects().get(AlchemyChemistry.Effect.HEALTH);
 
-        ItemStack stronger = brew(player, 9000, "huichun", Map.of("ninglu_zhi", 1));
+        ItemStack stronger = brew(player, "huichun", Map.of("ninglu_zhi", 1));
         assertTrue(stronger.m_150930_(AlchemyContent.pill("huichun")));
         assertEquals(5, stronger.m_41613_());
         // One ninglu_zhi raises the amount by exactly one and keeps the duration, and the batch is
@@ -166,15 +180,50 @@
         assertEquals(new AlchemyChemistry.Dose(base.amount() + 1, base.ticks()),
                 PillData.effects(stronger).get(AlchemyChemistry.Effect.HEALTH), "a dew fungus heals one percent more");
 
-        ItemStack longer = brew(player, 9010, "huichun", Map.of("catalyst_blossom", 1));
+        ItemStack longer = brew(player, "huichun", Map.of("catalyst_blossom", 1));
         // A catalyst blossom changes only the duration and adds no effect of its own, hence the
         // size of one.
         assertEquals(new AlchemyChemistry.Dose(base.amount(), 150), PillData.effects(longer).get(AlchemyChemistry.Effect.HEALTH),
                 "a catalyst blossom lengthens the healing by a quarter");
         assertEquals(1, PillData.effects(longer).size());
 
-        ItemStack spoiled = brew(player, 9020, "huichun", Map.of("lingquan_leaf", 1));
+        ItemStack spoiled = brew(player, "huichun", Map.of("lingquan_leaf", 1));
         assertTrue(spoiled.m_150930_(ModItems.ASHES.get()), "a Qi herb has nothing to add to a healing pill");
+        assertEquals(5, spoiled.m_41613_());
+    }
+
+    @Test
+    void theSameSlipAndHerbsBrewTheFormulasOwnDoseInEveryFreshDing() {
+        ServerPlayer player = player();
+        AlchemyChemistry.Dose base = AlchemyChemistry.formula("huichun").effects().get(AlchemyChemistry.Effect.HEALTH);
+
+        ItemStack first = brew(player, "huichun", Map.of());
+        ItemStack second = brew(player, "huichun", Map.of());
+        assertTrue(first.m_150930_(AlchemyContent.pill("huichun")));
+        assertEquals(5, first.m_41613_());
+        // With no extras the dose is the formula's own, and a second ding brewing the same herbs
+        // gives the same pills, so nothing from the first ding reaches the second.
+        assertEquals(base, PillData.effects(first).get(AlchemyChemistry.Effect.HEALTH), "the formula's own dose");
+        assertEquals(PillData.effects(first), PillData.effects(second), "a fresh ding brews the same pills");
+        assertEquals(5, second.m_41613_());
+    }
+
+    @Test
+    void extraHerbsOfBothKindsTogetherStrengthenAndLengthenButAForeignOneStillSpoils() {
+        ServerPlayer player = player();
+        AlchemyChemistry.Dose base = AlchemyChemistry.formula("huichun").effects().get(AlchemyChemistry.Effect.HEALTH);
+
+        // Each extra keeps its own part: the dew fungus adds one to the amount and the catalyst
+        // blossom a quarter to the duration, so together they give one more for 150 ticks.
+        ItemStack both = brew(player, "huichun", Map.of("ninglu_zhi", 1, "catalyst_blossom", 1));
+        assertTrue(both.m_150930_(AlchemyContent.pill("huichun")));
+        assertEquals(5, both.m_41613_());
+        assertEquals(new AlchemyChemistry.Dose(base.amount() + 1, 150), PillData.effects(both).get(AlchemyChemistry.Effect.HEALTH),
+                "a dew fungus and a catalyst blossom together heal one percent more for a quarter longer");
+        assertEquals(1, PillData.effects(both).size());
+
+        ItemStack spoiled = brew(player, "huichun", Map.of("ninglu_zhi", 1, "lingquan_leaf", 1));
+        assertTrue(spoiled.m_150930_(ModItems.ASHES.get()), "a strengthening herb does not save a batch from a foreign one");
         assertEquals(5, spoiled.m_41613_());
     }
 
@@ -199,6 +248,12 @@
         // The timed Qi is three percent of max Qi, bonus included, rounded down; for example, a
         // max of 1050 gives 31.
         assertEquals((int) Math.floor(maxQi * 0.03), ModAttachments.getData(player).qi(), "three percent of max Qi over ten seconds");
+
+        // Long past the one-second wait, the next pill is eaten: four become three and the instant
+        // part comes a second time; for example, a need of 50000 gives 100.
+        left = use(player, left);
+        assertEquals(3, left.m_41613_(), "after the wait the next pill is eaten");
+        assertEquals(2 * (long) (need * 0.001), ModAttachments.getData(player).cultivationProgress(), "a second tenth of a percent");
     }
 
     @Test
@@ -280,7 +335,7 @@
         // A cow has 10 health: a bare-hand blow of 1, a quarter harder, leaves 8.75, and the next,
         // back at 1, leaves 7.75.
         Cow cow = EntityType.f_20557_.m_20615_(level());
-        cow.m_6034_(9100.5D, 80.0D, 40.5D);
+        cow.m_6034_(freshX() + 0.5D, 80.0D, 40.5D);
         level().m_7967_(cow);
         player.m_5706_(cow);
         assertEquals(8.75F, cow.m_21223_(), 0.001F, "the next blow hits a quarter harder");
